The create component order screen shows the user which steps are done only on the steps themselves, inside a scrolling list. With a long step open, the others are off screen, so finding what is still missing means scrolling and checking one by one. Please keep an overview of completion in sight under the title: how many steps are filled out of the total, and which ones. Tapping it should open the first unfilled step and bring it into view, without closing that step if it is already open. Once everything is filled, tapping does nothing.

The screen already knows everything this feature needs. For each entry in state.steps it calls step.isFilled(state.data) and hands the answer to ExpandablePointBlock, so every step carries its own filled mark. That answer is used once, inside the loop, and then dropped. Nothing adds the marks together, and nothing outside the scrolling column says how far along the form is.

That matters because only the step whose index equals expandedIndex is open, and an open step can be tall. The marks scroll along with the steps, so a user editing one of the lower steps may have no sight of an unfilled one further up. The information exists but sits where it is easily missed.

I therefore compute the flags once, at the top of CreateComponentOrderScreenContent, as a list in step order, and let both the overview and the loop read from it. Each block receives the same value as before, because the expression is identical and only its place changes. Sharing one list also means the overview cannot disagree with the marks on the steps.

For position, the Scaffold's top bar slot is the natural home. Putting the overview as the first child of the scrolling column would be simpler, but it would scroll away with everything else and fail exactly when it is needed. The slot's height feeds into contentPadding, so the list simply starts lower. The one catch is that the slot does not stack its children vertically, so FoxTopBar and the overview need a Column around them.

The overview itself is a row with one small segment per step and a count next to it. One segment per step is better than a continuous bar here, since it also shows which steps are missing. I write the count as bare numbers with a slash, which needs no new string resource or translation. Colours come from MaterialTheme.colorScheme, since background is the only FoxtrotTheme colour I know for certain; whether the app's theme feeds its palette into the Material scheme still has to be checked by eye. For screen readers, progressSemantics exposes the count as a value within a range.

Take four steps whose flags are true, false, true, false, with expandedIndex 0. Today the screen passes those four flags to four blocks and does no more; the user finds the second step by scrolling. With the new lines filledCount is 2, firstUnfilled is 1 and the text reads "2 / 4". A tap sends OnExpand(1) and records 1 as the pending step. When expandedIndex becomes 1, the list scrolls until that step's top is at the top of the list area, below the column's padding.

Now take the same form with expandedIndex already 1. OnExpand is also what a tap on the step itself sends, so the view model probably treats it as a toggle, and sending it again could close the very step the user asked for. The tap handler therefore compares expandedIndex with the index first and sends nothing when they match. It still records the pending step, because the open step may be scrolled out of sight, and that is the part worth fixing in this case.

Scrolling needs more care than calling animateScrollTo straight from the click. At that moment the view model has not yet answered, the old step is still open, and its collapse may move the target upwards. So the effect is keyed on pendingStep and state.expandedIndex and returns early until the two agree. Only then does it wait a frame, read the step's recorded top and scroll there.

The open and close of a block may well be animated, in which case the top keeps moving while the list scrolls. The loop handles that by comparing the recorded top after each scroll with the one it aimed for, and going again if they differ. Suppose the target is 620 when the scroll starts and 240 once the block above has closed: the first pass heads for 620, the comparison sees 240, and the second pass lands there. Because it compares positions of the step and not the scroll offset, a last step that cannot reach the top of the area does not make it spin.

Positions come from onGloballyPositioned with positionInParent, which measures inside the column's content and so does not change as the list scrolls. I prefer it to a callback tied to size alone, because a step also has to be re-recorded when only a neighbour above it changes height. It relies on ExpandablePointBlock applying its modifier to its outermost element, which is the usual convention but should be confirmed. The map is a plain one held by remember; nothing draws from it, so making it observable would gain nothing.

Interruptions are the other risk. If the user drags the list mid-scroll, the drag takes over and the animation is cancelled, and a pending step left behind would pull the list back later. The finally block clears it in that case as well as on normal completion. It clears only if pendingStep still holds the step this run was serving, so a cancelled run cannot wipe out a newer request.

When every flag is true, indexOf(false) gives -1 and the row's clickable is disabled, so no event with a bad index can be sent. With four steps the text then reads "4 / 4". If the list of steps is empty, the overview is left out altogether, which avoids both a meaningless "0 / 0" and an empty progress range. A step that becomes unfilled again simply turns its segment back on the next recomposition.

The opening comment says the screen only renders what the view model owns. That stops being strictly true, since a pending scroll now lives in the composable. I think that is the right owner, because it is purely about layout and means nothing to the order being created, so CreateComponentOrderScreenEvent needs no new value. The comment has to say so, and to mention the overview.

A Compose test on the content function should pin the behaviour down. With flags true, false, true, false and another step open, a tap on the overview yields exactly one OnExpand carrying 1. With step 1 already open it yields no event, yet the step ends up displayed after the list was scrolled away from it. With all steps filled the overview is not enabled, and with no steps it does not exist. A case with a tall step open above the target is worth having too, since that is where a single scroll would miss.

@@ -1,8 +1,9 @@
 /*
- * Builds the create component order screen from the view model's uiState: a scrolling list of
- * expandable steps, a send button pinned to the bottom, an image bottom sheet and a progress
- * dialog. User actions go back to viewModel.onEvent as CreateComponentOrderScreenEvent values, so
- * the view model owns the state and the screen only renders it. A LaunchedEffect reads brand
+ * Builds the create component order screen from the view model's uiState: a completion summary
+ * pinned under the top bar, a scrolling list of expandable steps, a send button pinned to the
+ * bottom, an image bottom sheet and a progress dialog. User actions go back to viewModel.onEvent
+ * as CreateComponentOrderScreenEvent values, so the view model owns the form state; the screen
+ * itself only remembers which step it still has to scroll to. A LaunchedEffect reads brand
  * results from a channel on the shared result event bus and passes them to
  * ComponentOrderResultCollector. Small private helpers forward bottom sheet images and dismissal,
  * or show a default error snackbar.
@@ -11,21 +12,38 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -92,20 +110,57 @@
     onEvent: (CreateComponentOrderScreenEvent) -> Unit
 ) {
     val context = LocalContext.current
+    // One flag per step, in list order, shared by the summary and the step blocks.
+    val filledSteps = state.steps.map { it.isFilled(state.data) }
+    // Step requested from the summary that still has to be scrolled to, or null.
+    var pendingStep by remember { mutableStateOf<Int?>(null) }
     // The Scaffold is given zero content insets, so it adds no system padding of its own;
     // imePadding on the modifier keeps content above the keyboard.
     Scaffold(
         modifier = modifier.fillMaxSize().imePadding(),
         topBar = {
-            FoxTopBar(
-                stringResource(R.string.create_component_order_title),
-                onBackClick = { onEvent(CreateComponentOrderScreenEvent.OnClickBack) }
-            )
+            // The slot does not stack its children, so the Column puts the summary below the bar.
+            Column {
+                FoxTopBar(
+                    stringResource(R.string.create_component_order_title),
+                    onBackClick = { onEvent(CreateComponentOrderScreenEvent.OnClickBack) }
+                )
+                if (filledSteps.isNotEmpty()) {
+                    CompletionSummary(
+                        filledSteps = filledSteps,
+                        onClick = { index ->
+                            // A step that is already open gets no OnExpand, which could close it.
+                            if (state.expandedIndex != index) {
+                                onEvent(CreateComponentOrderScreenEvent.OnExpand(index))
+                            }
+                            pendingStep = index
+                        }
+                    )
+                }
+            }
         },
         containerColor = FoxtrotTheme.colors.background,
         contentWindowInsets = WindowInsets(0, 0, 0, 0)
     ) { contentPadding ->
         val scrollState = rememberScrollState()
+        // Top of each step inside the scrolling column, independent of the scroll offset.
+        val stepTops = remember { mutableMapOf<Int, Int>() }
+        // Starts once the view model has opened the requested step.
+        LaunchedEffect(pendingStep, state.expandedIndex) {
+            val step = pendingStep ?: return@LaunchedEffect
+            if (state.expandedIndex != step) return@LaunchedEffect
+            try {
+                // Another step closing above can move the target, so repeat until it stays put.
+                do {
+                    withFrameNanos { }
+                    val top = stepTops[step] ?: return@LaunchedEffect
+                    scrollState.animateScrollTo(top)
+                } while (stepTops[step] != top)
+            } finally {
+                // Also reached when the user drags the list, so it is not pulled back later.
+                if (pendingStep == step) pendingStep = null
+            }
+        }
         // The Box lets the send button sit over the bottom of the scrolling column instead of
         // below it.
         Box(
@@ -123,10 +178,12 @@
                 // filled when it has valid data.
                 state.steps.forEachIndexed { index, step ->
                     ExpandablePointBlock(
-                        Modifier,
+                        Modifier.onGloballyPositioned {
+                            stepTops[index] = it.positionInParent().y.toInt()
+                        },
                         index,
                         step.title,
-                        step.isFilled(state.data),
+                        filledSteps[index],
                         state.expandedIndex == index,
                         { onEvent(CreateComponentOrderScreenEvent.OnExpand(index)) }
                     ) {
@@ -151,6 +208,47 @@
 }
 
 /**
+ * Shows which steps are filled, one segment per step, and how many. A tap passes the index of the
+ * first unfilled step to onClick; it is disabled when every step is filled.
+ */
+@Composable
+private fun CompletionSummary(
+    modifier: Modifier = Modifier,
+    filledSteps: List<Boolean>,
+    onClick: (Int) -> Unit
+) {
+    val filledCount = filledSteps.count { it }
+    val firstUnfilled = filledSteps.indexOf(false)
+    val filledColor = MaterialTheme.colorScheme.primary
+    val unfilledColor = MaterialTheme.colorScheme.surfaceVariant
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(enabled = firstUnfilled != -1) { onClick(firstUnfilled) }
+            .progressSemantics(filledCount.toFloat(), 0f..filledSteps.size.toFloat())
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            filledSteps.forEach { filled ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(if (filled) filledColor else unfilledColor)
+                )
+            }
+        }
+        Text(text = "$filledCount / ${filledSteps.size}", color = filledColor)
+    }
+}
+
+/**
  * Shows the shared default error message when the bottom sheet reports a failure.
  */
 private fun showDefaultError(
